The multiply dialog can only get a whole-number multiplier, and the fraction is thrown away. An offer of 25 boosters on top of 10 is advertised as 3, and an offer of 5 on top of 10 as 1, which makes a real offer look worthless.

Give the dialog a displayable multiplier with one decimal, rounded down so it never overpromises, formatted for the player's locale, and absent when the original reward has no such boosters. Also let the dialog read the full reward for accepting, identical to what the success dialog shows. The existing whole-number multiplier must keep its values.

The multiplier getter divides the offered commonFiniteBoostersAmount by the original one and adds 1 for the reward the player already has. The header comment states that this is integer division, and its own example shows the cost: 20 boosters against 10 and 25 against 10 both give 3. Nothing next to the getter offers a finer value, so a dialog that wants to tell the player how good the offer is has only the truncated number to work with.

The loss is worst for small offers. With 5 offered boosters against 10 original ones, 5 / 10 is 0, so multiplier is 1. A dialog that prints this tells the player that watching or buying multiplies the reward by one, which means no gain at all, although the player would end up with half as much again. With 25 against 10 the number is 3, while the true ratio is 3.5, so the offer is undersold there too.

I do not want to change what multiplier returns. MultiplyRewardDialogFragment is built on this view model and probably reads the value as a whole number, perhaps as a format argument in a string resource, which still has to be checked. Turning it into a Double or a String could break that caller at compile time or at run time. So multiplier keeps its arithmetic and its type, and a separate multiplierText carries the value meant for display. The comment on multiplier now says that the fraction is dropped and points to the text.

For the calculation I prefer BigDecimal to Double. Both amounts are whole numbers, and dividing them with a fixed scale gives exactly the decimal digits I ask for. With Double, a value such as 2.3 has no exact binary form, and rounding it down can go wrong if the stored value falls slightly below it. A divide call with a scale and a RoundingMode avoids that question, and toBigDecimal is in the Kotlin standard library.

The rounding direction is a deliberate choice. Rounding half up would advertise more than the player receives in some cases, so I use RoundingMode.DOWN. With 25 offered against 9 original, the quotient is about 2.77, which becomes 2.7, and the text reads 3.7 where the real ratio is about 3.78. The present integer formula gives 3 for the same input, so the text is closer and still errs on the safe side.

Formatting goes through NumberFormat.getNumberInstance(), which uses the default locale. A player with a comma as decimal separator sees 3,5 and an English-speaking player sees 3.5. The same formatter leaves out a trailing zero, so 20 against 10 is computed as 3.0 but printed as 3. Whole ratios therefore look the way they do with multiplier. The text contains only the number and no multiplication sign, because that decoration belongs to the layout or to a string resource.

An original bonus without any common finite boosters needs a decision. There is no meaningful ratio in that case, and the integer division in multiplier would fail with an ArithmeticException. For a value whose only purpose is display, I return null, so the dialog can hide the badge. I test the original amount with signum before dividing, which means that the offered amount is not even consulted. The behaviour of multiplier itself for a zero original stays as it is, because changing it would mean inventing a whole number that is not true.

A very small offer remains imprecise. One booster against 30 gives a quotient of 0.03, which is cut to 0.0, and the text reads 1. More decimals would fix this but would look odd in a dialog, and one decimal is enough for the ordinary cases. I keep the number of digits in a private constant in the companion object, so the choice has a name and can be changed in one place.

The second need is the full reward for accepting the offer. Today the sum products.first().bonus + originalBonus exists only inside the chained exit action, so a dialog that wants to show the result beforehand would have to repeat it. I expose the sum as multipliedBonus and let prepareExitAction use the same property when receivedProduct is not null. The offer and the success dialog then cannot drift apart, and the branch for a declined offer still shows originalBonus alone.

The multiplier, its text and the sum all need the bonus of the first product, so I put that lookup into one private property, extraBonus. It is a getter and not a lazy value, because products is read afresh on every access today and its content may change while the view model lives. A lazy value would freeze the first result. An empty products collection still makes first() throw, as it does now, so the new properties may only be read once the offer has its products.

A test should fix the text under an English locale: 20 against 10 gives 3, 25 against 10 gives 3.5, 5 against 10 gives 1.5, and 25 against 9 gives 3.7. It should also check that multiplier stays at 3, 3, 1 and 3 for those inputs, and that an original amount of zero yields null for the text. One more case should take the offer with the success flag set and compare the bonus in the success dialog with multipliedBonus, and its counterpart should decline the offer and expect originalBonus.

@@ -2,8 +2,9 @@
  * Backs the multiply dialog on top of the shared offer logic in BaseOfferViewModel, adding the
  * original bonus and the success flag from saved state. The multiplier uses integer division plus
  * one. For example, 20 offered boosters against 10 original gives 20/10+1 = 3, and 25 against 10
- * also gives 3. The success flag controls two things together: whether an exit action shows a
- * success dialog, and whether a refill is allowed on exit.
+ * also gives 3. The multiplier text is meant for display and keeps one decimal, rounded down, so
+ * 25 against 10 reads 3.5 there. The success flag controls two things together: whether an exit
+ * action shows a success dialog, and whether a refill is allowed on exit.
  */
 package com.jalralix.threetiles.ads.rewards.multiply
 
@@ -24,6 +25,9 @@
 import com.jalralix.threetiles.inapps.ProductBonusController
 import com.jalralix.threetiles.inapps.mix.BaseOfferViewModel
 import com.jalralix.threetiles.inapps.model.ProductBonus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MultiplyRewardViewModel @Inject constructor(
@@ -61,6 +65,12 @@
         savedState.get<ProductBonus>(MultiplyRewardDialogFragment.ARG_ORIGINAL_BONUS)!!
     }
     /**
+     * The bonus that the offer adds on top of the original one. It is read from products on every
+     * access, so it follows any change there.
+     */
+    private val extraBonus
+        get() = products.first().bonus
+    /**
      * If the flag is absent, it counts as false, so there is no success dialog and the refill on
      * exit stays allowed.
      */
@@ -70,9 +80,35 @@
         ) ?: false
     }
 
-    // Ratio of the offered boosters to the original ones, plus the original reward itself.
+    // Ratio of the offered boosters to the original ones, plus the original reward itself. The
+    // fraction is dropped here, so multiplierText is the better choice for showing to the player.
     val multiplier
-        get() = products.first().bonus.commonFiniteBoostersAmount / originalBonus.commonFiniteBoostersAmount + 1
+        get() = extraBonus.commonFiniteBoostersAmount / originalBonus.commonFiniteBoostersAmount + 1
+
+    /**
+     * The multiplier as a number for display, in the format of the default locale. It is rounded
+     * down, so it never promises more than the player gets, and a whole number has no decimals.
+     * For example, 25 offered boosters against 10 original gives 3.5, and 20 against 10 gives 3.
+     *
+     * This returns null when the original bonus has no common finite boosters, because there is
+     * no ratio to show then.
+     */
+    val multiplierText: String?
+        get() {
+            val originalAmount = originalBonus.commonFiniteBoostersAmount.toBigDecimal()
+            if (originalAmount.signum() == 0) return null
+
+            val ratio = extraBonus.commonFiniteBoostersAmount.toBigDecimal()
+                .divide(originalAmount, MULTIPLIER_FRACTION_DIGITS, RoundingMode.DOWN)
+            return NumberFormat.getNumberInstance().format(ratio + BigDecimal.ONE)
+        }
+
+    /**
+     * Everything the player has after taking the offer: the offered bonus plus the original one.
+     * The success dialog shows the same sum.
+     */
+    val multipliedBonus
+        get() = extraBonus + originalBonus
 
     /**
      * This returns null unless a success dialog is required. In that case the chained action shows
@@ -81,10 +117,10 @@
     override fun prepareExitAction(): DialogAction? {
         return if (isSuccessDialogRequired) {
             chain {
-                // A non-null receivedProduct means the offer was taken, so the offered bonus is
-                // added to the original one. Otherwise only the original bonus is shown.
+                // A non-null receivedProduct means the offer was taken, so the full multiplied
+                // bonus is shown. Otherwise only the original bonus is shown.
                 val bonus = if (receivedProduct != null) {
-                    products.first().bonus + originalBonus
+                    multipliedBonus
                 } else {
                     originalBonus
                 }
@@ -100,4 +136,9 @@
     override fun shouldAllowRefillOnExit(): Boolean {
         return !isSuccessDialogRequired
     }
+
+    private companion object {
+        // Decimals kept in multiplierText. Further digits are cut off, not rounded up.
+        const val MULTIPLIER_FRACTION_DIGITS = 1
+    }
 }
